The card list has no way to show which card is currently selected. When a reader is picked from the list, every row still looks the same, and nothing is announced to accessibility services, so the user cannot tell which device is active. The adapter should be able to mark one card, identified by its name, as selected. It should also clear the previous selection and refresh only the affected rows. The mark should survive a list refresh as long as that card is still present. Existing callers must keep working without changes.

Today the adapter keeps a list of `CardInfo` and one leading empty row, and it binds each card row through `CardHolder.bind(item, onClick)`. The bind sets the image, title, subtitle, badge and animated icon, and installs a click listener that hands the card's name to the callback. Nothing in the adapter or the holder ever touches the row's own view state. There is no notion of a current card. A list of readers in which the user picks one has no way to show which pick is active, short of the caller rebuilding the whole list with different colours.

The card's name is the obvious key for a selection. It is what the click callback already receives, and the documentation on the `name` field of `CardInfo` says it is passed to the click callback and never displayed. So I want the adapter to hold a selected name, nullable for "nothing selected". Each card row should be bound in the selected state when its card carries that name. I keep the selection as a name rather than a position because `setItems` swaps the whole list. The caller probably rebuilds its items whenever a connection state changes, so a stored position could point at a different card after that. A name keeps pointing at the same card, or at nothing if the card is gone.

For the visual, I use `itemView.setSelected`. That drives the `state_selected` drawable state, so a row background or text colour selector in the card layout can react without code here. Accessibility services also report a selected view as selected, so a screen reader user learns which card is active. I considered `setActivated`, which is the more usual state for a "current item" highlight. However, it is not announced, and announcing the selection matters as much as drawing it. Another option the code suggests is to put a selected flag into `CardInfo` and let the caller rebuild the list on every change. That would force a full `notifyDataSetChanged` for a one-row change. It would also change a constructor the fragment already calls with nine arguments, so I leave `CardInfo` alone.

The new public setter compares the new name with the old one, using `Objects.equals` so that null on either side is fine, and returns early when nothing changes. Otherwise it stores the new name and walks the current items. It calls `notifyItemChanged(i + 1)` for every card whose name equals either the previous or the new selection. The `+ 1` is the same offset that `onBindViewHolder` undoes with `position - 1`, because position 0 is the empty row. The null checks in that loop avoid matching a card by a null name. I walk all items instead of stopping at the first match. If two cards share a name, `onBindViewHolder` would draw both as selected, and both therefore need refreshing. A small getter goes with the setter so the caller can read back what it set.

The selection does not follow clicks on its own. The click callback stays exactly as it is, and the caller decides when a card counts as selected. The fragment's `onReaderSelected` probably wants to mark a reader only once it actually connects, not on every tap. Tying selection to taps inside the adapter would take that decision away from it.

`onBindViewHolder` now pulls the item once and passes a third argument to the holder. That argument is true only when `selectedName` is non-null and equals the item's name. A null selection therefore never matches a card whose name happens to be null.

`CardHolder.bind(CardInfo, Function1)` is public, so it stays. It now delegates to a new three-argument `bind` with `false`, and the existing body moves into the three-argument version. That version calls `setSelected(selected)` first, on every bind, with either value. This matters for recycling. A holder that last showed the selected card and is reused for another card must drop the highlight, just as the badge and animated icon are explicitly hidden with `GONE` for the same reason. Setting the state only when true would leave stale highlights.

`setItems` itself does not change behaviour. It still keeps the caller's list and calls `notifyDataSetChanged`, which rebinds every row, and each rebind re-evaluates the name match. I only extend its comment: the selection is kept by name across a refresh. A card with that name in the new list is highlighted again. If no card has that name, nothing is highlighted, but the name is remembered for a later list that contains it again. The file's header comment also describes what the adapter does per row, so it gains a sentence about the selected state, and the comment on the moved listener line stays accurate.

Here is an example with items named A, B and C at positions 1, 2 and 3. Today, no API exists, and each row's selected state stays at whatever the view inflated with, which is false. With the new lines, `setSelectedName("B")` finds previous null and name "B", so only index 1 matches and position 2 is rebound with `selected` true. A following `setSelectedName("C")` matches B as the previous name and C as the new one, notifying positions 2 and 3. Position 2 rebinds with false and position 3 with true, and position 1 and the empty row are untouched. Calling `setSelectedName("C")` again returns early with no notification, and `setSelectedName(null)` rebinds only position 3.

A second example is a refresh. With "C" selected, `setItems` receives a list of A and B only. All rows rebind, none matches, and none is selected. A later `setItems` with A, B and C draws C selected again without the caller setting anything, because `selectedName` is still "C".

Edge cases I have looked at are these. Setting a name that no card has stores it and notifies only the row of the previous selection, if that card is present. Setting before any `setItems` walks an empty list and notifies nothing. The empty row is never a `CardHolder`, so it is never marked.

A test should pin down several things with a mocked adapter observer. It should check the exact positions passed to item-changed notifications for the transitions above, including the `+ 1` offset. It should check that setting the same name twice produces no notification. It should check that a holder bound selected and then rebound to another card ends up with `isSelected()` false. Finally, it should check that the two-argument `bind` always leaves the row unselected.

@@ -3,7 +3,8 @@
  * setItems swaps in a new CardInfo list and refreshes every row. Positions from 1 onward map to
  * the item at position minus one. Each card row is filled by CardHolder, which sets the image,
  * title, subtitle, an optional badge and an optional animated icon, and passes the card's name to
- * the click callback given to the constructor.
+ * the click callback given to the constructor. One card can be marked as selected by its name with
+ * setSelectedName; its row is bound in the selected state and every other card row is not.
  */
 package app.reader;
 
@@ -23,6 +24,7 @@
 import app.settings2.TextHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +42,12 @@
 
     private List<CardInfo> items;
 
+    /**
+     * Name of the card shown as selected, or null when no card is selected. It is matched by name
+     * against the current items on every bind, so it is not tied to a position.
+     */
+    private String selectedName;
+
     public CardAdapter(LayoutInflater inflater, Function1<? super String, Unit> onClick) {
         this.inflater = inflater;
         this.onClick = (Function1<String, Unit>) onClick;
@@ -50,12 +58,39 @@
 
     /**
      * Replaces the whole list and rebinds every row with no per-item diff; the caller's list
-     * object itself is kept, not a copy of it.
+     * object itself is kept, not a copy of it. The selection is kept by name: a card with the
+     * selected name in the new list is shown selected again, and if there is none no row is.
      */
     public final void setItems(List<CardInfo> items) {
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cards with the given name as selected and clears the previous selection; null
+     * clears it. Only the rows whose selected state changes are rebound. Taps do not change the
+     * selection by themselves; the caller decides when a card counts as selected.
+     */
+    public final void setSelectedName(String name) {
+        String previous = selectedName;
+        if (Objects.equals(previous, name)) {
+            return;
+        }
+        selectedName = name;
+
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName();
+            if ((previous != null && previous.equals(itemName))
+                    || (name != null && name.equals(itemName))) {
+                // Card rows sit one position below their index because of the leading empty row.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    public final String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -79,7 +114,9 @@
         // Only card rows are bound; position 1 reads items[0], so this offset must match the
         // single leading row counted in getItemCount.
         if (holder instanceof CardHolder) {
-            ((CardHolder) holder).bind(items.get(position - 1), onClick);
+            CardInfo item = items.get(position - 1);
+            boolean selected = selectedName != null && selectedName.equals(item.getName());
+            ((CardHolder) holder).bind(item, onClick, selected);
         }
     }
 
@@ -118,6 +155,16 @@
         }
 
         public final void bind(CardInfo item, Function1<? super String, Unit> onClick) {
+            bind(item, onClick, false);
+        }
+
+        /**
+         * Like the two-argument bind, and also sets the row's selected state; the state is set on
+         * every bind, so a recycled row never keeps the highlight of the card it showed before.
+         */
+        public final void bind(CardInfo item, Function1<? super String, Unit> onClick, boolean selected) {
+            itemView.setSelected(selected);
+
             // The listener is replaced on each bind, so a recycled row reports the name of the
             // card it now shows.
             itemView.setOnClickListener(__ -> onClick.invoke(item.getName()));
